On the leaderboard list, a row whose rank is missing, zero, negative or not a number shows the third-place medal. Any rank of 3 or below that is not 1 or 2 falls through to that icon, so a user without a real position looks like they placed third. Only ranks 1, 2 and 3 should get a medal. Ranks above 3 should still show their number. A rank that is not a positive number should show no badge at all, neither medal nor number. Recycled rows must not keep a stale medal.

When a row is bound, its rank string goes through Utils.parseInt, and the result drives two separate decisions. The first is the number text: above 3 it is formatted with Utils.getTwoIntStr and made visible, otherwise the text is cleared and set to GONE. The second is the medal icon, picked by an if/else chain. Above 3 it is 0, equal to 1 it is the first-place drawable, equal to 2 the second-place drawable, and in every other case the third-place drawable.

That last branch is the problem. It catches more than rank 3. It also catches 0, every negative number, and whatever Utils.parseInt returns for a string it cannot read, which is probably 0. The comment above the chain says as much: "Any value up to 3 other than 1 or 2, such as 0 or a negative number, falls through to the third-place icon." So the code does exactly what that comment describes, and that is the bug.

The number text does not help either. It only shows for values above 3, so a row with an unusable rank has its number hidden and the bronze medal shown. Both the study-time rows and the score/credit rows take rank from getRank() the same way, so both kinds of list have the problem. A server row with an empty rank, or a rank like "0" for someone who has not been placed yet, ends up indistinguishable from the real third place. On a leaderboard that is misleading information, not just a cosmetic glitch.

What I want is a precise mapping. Ranks 1, 2 and 3 get their own medal. Ranks above 3 get the formatted number and no medal. Anything below 1 gets nothing: no medal, and the number text stays hidden as it already is. The number branch already behaves correctly for all of these cases, because it only shows text above 3 and clears it otherwise. Only the icon selection needs to change.

I am moving the rank-to-drawable mapping into a small private method that returns the drawable for exactly 1, 2 and 3 and 0 for everything else. The binding code then just asks that method for the icon. The visibility block after it already treats 0 as "no icon": it sets a null drawable and GONE. The method keeps the question "which medal, if any" in one place and makes the three valid cases explicit. A default no longer swallows the leftovers.

I considered a smaller fix: changing the final else into else-if equal to 3 and adding one more else that sets 0. That would work. But the chain would still open with a "greater than 3" case that only exists to produce 0, and the fall-through style is what caused the bug in the first place. A lookup that names each medal rank and returns 0 otherwise is harder to get wrong the next time someone adjusts it.

I also considered falling back to position + 1 when the rank cannot be parsed, since the rows are probably in rank order. I am not doing that. Rank comes from the server precisely so that ties and gaps can be represented. Inventing a rank from the list index could show a medal the user never earned, which repeats the current bug in a different form. Showing no badge is the honest display for a row that has no position.

Here are some examples with the rank string as input. For "1" the current lines give text GONE and the first-place icon VISIBLE, and the new lines give the same. For "3" both give text GONE and the third-place icon. For "12", rankNuberInt is 12. Both versions show Utils.getTwoIntStr(12) as visible text and hide the icon with a null drawable. For "0", the current code hides the text and shows the third-place icon. With the change the helper returns 0, so the icon gets a null drawable and GONE, and the text is GONE as before. The row shows no badge. For "-1" the outcome is the same as for "0". For an empty or non-numeric string the outcome is probably the same as for "0", assuming Utils.parseInt returns 0 on failure. If it returns some other non-positive sentinel, the result is still no badge, because only 1, 2 and 3 map to a drawable.

Row recycling matters here because the holder is reused. Suppose a row that showed the gold medal is recycled for a row with rank "0". The icon must be cleared, not left behind. The existing visibility block already handles this. When the icon id is 0 it calls setImageDrawable(null) and sets GONE, and when it is non-zero it sets the resource and VISIBLE. The number text is likewise always either set and shown, or cleared and hidden. Every combination of old and new rank leaves the row consistent, and I do not need to touch that block.

The comments have to change along with the code. The comment above the number text currently says ranks of 3 or less show an icon. That is no longer true for 0 and below, so I am rewriting it to say that 1 to 3 show a medal, above 3 shows text, and a non-positive rank shows neither. The comment about values falling through to the third-place icon describes the bug and goes away. The file's header comment mentions "a rank badge" without detail. I am expanding it so that anyone reading the class summary knows a missing or non-positive rank leaves the badge empty.

Nothing that callers depend on changes. Both constructors, getCount, getItem and getItemId are untouched. The click handling, name shortening, avatar loading and value label are outside this change. The one visible difference is that rows with a rank below 1 or an unparsable rank no longer carry the third-place medal. Rows ranked 1 to 3 and above 3 look exactly as they do today.

A test should inflate rows through createView with ranks "1", "2", "3", "4", "0", "-5" and a non-numeric string. It should assert that the rank text view is GONE for the first three and for the last three, and VISIBLE with the formatted number for "4". It should also assert that the icon view is VISIBLE only for the first three and GONE with no drawable for the rest.

A second case should bind a recycled convertView, first with rank "1" and then with rank "0" on the same holder. That pins down that the medal is cleared on reuse and guards the null-drawable branch against being dropped later.

The helper itself can be exercised directly with a handful of integers, including Integer.MIN_VALUE and 4, to confirm that only 1, 2 and 3 return a non-zero drawable id.

@@ -3,7 +3,10 @@
  * rows (score or credit, chosen by type); the other takes RankStudyTimeInfo rows and fixes
  * signType to 3. Every adapter method branches on signType to read whichever list was supplied.
  * createView inflates or reuses a row through ViewHolder and fills the avatar, a shortened name, a
- * rank badge and a labelled value. It also sets a click that opens MineActivity when the row's uid
+ * rank badge and a labelled value. The badge is a medal for ranks 1 to 3, the formatted number for
+ * higher ranks, and nothing at all when the rank is not a positive number, so a row without a real
+ * position never looks like a podium place. It also sets a click that opens MineActivity when the
+ * row's uid
  * equals CustomApp.app.userid, or otherwise CommUserInfoActivity with the uid as the "user_id"
  * extra.
  */
@@ -83,6 +86,22 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable when the list contents change.
         return position;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1, 2 and 3, or 0 for any other rank. Zero, negative and
+     * unparsable ranks therefore get no medal, and ranks above 3 are shown as text instead.
+     */
+    private int getRankIconRes(int rankNumber){
+        if(rankNumber == 1){
+            return R.drawable.week_first_icon;
+        }else if(rankNumber == 2){
+            return R.drawable.week_second_icon;
+        }else if(rankNumber == 3){
+            return R.drawable.week_third_icon;
+        }else{
+            return 0;
+        }
     }
 
     @Override
@@ -159,8 +178,9 @@
         // Names are shortened through Utils.getStringByNumber with a limit of 8 before display.
         String shortName = Utils.getStringByNumber(name,8);
         holder.vUserNameTxt.setText(shortName);
-        // Ranks above 3 show as text through Utils.getTwoIntStr, and the icon is hidden. Ranks of
-        // 3 or less show an icon, and the text is hidden.
+        // Ranks above 3 show as text through Utils.getTwoIntStr, and the icon is hidden. Ranks 1
+        // to 3 show a medal icon, and the text is hidden. A rank that is not a positive number,
+        // such as 0, a negative number or an unparsable string, shows neither text nor icon.
         int rankNuberInt = Utils.parseInt(rank);
         if(rankNuberInt > 3){
             holder.vUserRankNumberTxt.setText(Utils.getTwoIntStr(rankNuberInt));
@@ -169,18 +189,8 @@
             holder.vUserRankNumberTxt.setText("");
             holder.vUserRankNumberTxt.setVisibility(View.GONE);
         }
-        int vUserRankNumberIconImg = 0;
-        // Any value up to 3 other than 1 or 2, such as 0 or a negative number, falls through to
-        // the third-place icon.
-        if(rankNuberInt > 3){
-            vUserRankNumberIconImg = 0;
-        }else if(rankNuberInt == 1){
-            vUserRankNumberIconImg = R.drawable.week_first_icon;
-        }else if(rankNuberInt == 2){
-            vUserRankNumberIconImg = R.drawable.week_second_icon;
-        }else{
-            vUserRankNumberIconImg = R.drawable.week_third_icon;
-        }
+        // Only ranks 1, 2 and 3 map to a medal; every other value yields 0, which hides the icon.
+        int vUserRankNumberIconImg = getRankIconRes(rankNuberInt);
         // Both branches set the image and the visibility, because a recycled row may still carry
         // the previous row's state.
         if(vUserRankNumberIconImg != 0){
